BoxAdapter accepts an AdapterListener and passes it to its nested task lists, but the interface is empty, so the owning screen never learns that a user tapped a task button or a goods item. The goods list does not receive the listener at all. Let the listener hear about both kinds of tap, including those in nested lists, and let it take a tap over so that the usual screen does not open. Existing listeners must keep compiling, and taps they do not take over must open what they open today. Other taps stay as they are.

AdapterListener is a public interface with no members. The adapter stores one in its private listener field and, according to the comment there, passes it into the adapters that bindDailyTaskList and bindNewTaskList build. An object of that type has nothing the adapter could call, so all this passing around has no effect. The screen that owns the adapter can register a listener but can never receive anything through it.

The destinations are therefore fixed inside the binders. A tap on a goods row always calls QbShopDetailActivity.start with mContext, b.id and totalPoints. A tap on a task button with down equal to 0 always goes to WebSchemeRedirect.handleWebClick when AppUtil.isLogin() is true, and to LoginActivity.start otherwise. A screen that wants to show a confirmation first, or to note which task was chosen, has no place to do so.

The natural fix is to give the existing interface two callbacks, onTaskClick and onGoodsClick, and to ask the listener before opening anything. Posting an EventBus event, as the banner does for scrolling, is the other option this class suggests. I reject it because an event is broadcast and has no return value, so a subscriber could not tell the adapter to leave the tap alone. A listener belongs to one adapter and can answer.

That answer is a Boolean: true means the listener has dealt with the tap, and false means the adapter continues as usual. A callback returning nothing would be enough for counting taps, but a screen that opened its own dialog would then have the shop or the redirect open on top of it. Returning false still covers the owner that only wants to observe.

Both callbacks need a default body that returns false. EmptyBoxListener implements the interface without any body, and BoxFragment registers an instance of it through setListener. With the defaults, that class still compiles and every tap still opens its usual screen. A listener written in Java is a different case, because depending on the compiler settings it may have to implement both functions itself. Whether such a class exists still has to be checked.

The goods callback would be useless if I only changed bindShopInfo. bindConGiftList builds its own BoxAdapter over the section's children and copies only totalPoints into it, so the goods rows in that list run in an adapter whose listener is null. I have to pass the listener there too. The task sections already do this according to the comment on the field, and that comment has to name the third place once the goods list is included.

The nested adapter receives the listener when its section binds. If the owner calls setListener afterwards, a section that is already bound keeps the old reference until it binds again. I could forward later changes by tracking the child adapters, but that is a lot of bookkeeping for something an owner normally sets once, before the data arrives. I prefer to state the expected order in the comment on the field.

The two task binders contain the same login-or-redirect decision, differing only in formatting. Adding the listener call to each would give me two copies of a rule that must stay identical, so I move the decision into one private function, openTask, which both click handlers call. The down check stays in the click handlers. It is evaluated at the moment of the tap, and a task whose down value is anything but 0 must neither open a screen nor reach the listener.

The listener is asked before the login check, not after it. A user who is not logged in has still tapped the task, and an owner may want to explain why a login is needed before LoginActivity appears. The consequence is that onTaskClick can run for a visitor without a session, so an implementation must not assume a logged-in user. I write that into the comment on the callback because the name alone does not suggest it.

Take a goods item with id 12 while totalPoints is "300". At present a tap calls QbShopDetailActivity.start with 12 and "300", whatever listener is registered. Afterwards, a null listener or one that returns false leads to exactly the same call, while a listener that returns true receives the item and the detail screen stays closed. Now take a daily task with down equal to 0 and a logged-out user. At present LoginActivity opens. Afterwards onTaskClick runs first, and LoginActivity opens only if the result is not true. With down equal to 1, nothing happens in either version.

I keep the scope to taps on a specific task or goods item. The title image of the gift section also has a click handler, which launches QbShopActivity, but there is no single model object behind it to hand over, so it stays as it is. Banner taps are left alone too, and the comment on the interface says so. Otherwise someone implementing it could expect to hear about every tap in the list.

A test should use a recording listener and cover three answers for each callback: no listener, false and true. The first two must start the usual screen, and the third must start nothing. The goods case should go through a bound gift section instead of a standalone goods row, because only that shows that the nested adapter receives the listener. For tasks, I would check both the daily and the new task button, with the user logged in and logged out, and confirm that a daily task with down equal to 1 never reaches the listener. A class that implements AdapterListener with no body is worth keeping in the test sources, since it stops compiling if a default is ever dropped.

@@ -3,10 +3,11 @@
  * picking the layout and binder from each item's view type. The section rows typeTitle,
  * typeTitleAlt and typeConGiftRv hold a list of children. Binding one builds a new BoxAdapter over
  * that list and puts it in a nested RecyclerView, so this class draws both the outer and the inner
- * level. Task sections re-tag their children's item type first and hand the parent's listener
- * down, while the gift section hands down totalPoints, which bindShopInfo compares against each
- * price. Taps open shop screens, a web-scheme redirect or login depending on login state, and
- * banner scrolling is broadcast over EventBus.
+ * level. Every section hands the parent's listener down. Task sections re-tag their children's
+ * item type first, while the gift section also hands down totalPoints, which bindShopInfo
+ * compares against each price. Taps open shop screens, a web-scheme redirect or login depending
+ * on login state, but the listener may take over a tap on a task or goods item. Banner scrolling
+ * is broadcast over EventBus.
  */
 package com.jalmerio.storybox.view.adapter
 
@@ -71,8 +72,9 @@
      */
     var totalPoints:String=""
     /**
-     * Passed unchanged into the nested task adapters built by bindDailyTaskList and
-     * bindNewTaskList.
+     * Asked first when a task button or goods row is tapped. Passed unchanged into the nested
+     * adapters built by bindDailyTaskList, bindNewTaskList and bindConGiftList at bind time, so
+     * it should be set before those sections bind.
      */
     private var listener: AdapterListener? = null
 
@@ -157,6 +159,8 @@
         // current totalPoints is copied in so each goods row can compare it against its price.
         val adapter = BoxAdapter(data.multiItemEntitys!!)
         adapter.totalPoints=totalPoints
+        // The goods rows live in the child adapter, so their taps reach the listener only from there.
+        adapter.setListener(listener)
         holder.getView<ImageView>(R.id.iv_vh_rv_title).setOnClickListener {
             QbShopActivity.launch(mContext)
         }
@@ -182,11 +186,14 @@
         var text = b.buy_num.toString() + "人已兑换"
         holder.setText(R.id.tv_con_p_num,text)
         holder.itemView.setOnClickListener {
-            QbShopDetailActivity.start(
-                mContext,
-                b.id,
-                totalPoints
-            )
+            // The detail screen opens unless the listener has dealt with the tap.
+            if (listener?.onGoodsClick(b) != true) {
+                QbShopDetailActivity.start(
+                    mContext,
+                    b.id,
+                    totalPoints
+                )
+            }
         }
         var getTv = holder.getView<TextView>(R.id.tv_to_get)
         var getPrice = holder.getView<TextView>(R.id.tv_to_get_price)
@@ -255,15 +262,9 @@
         }
         status.text=mult.button_name
         status.setOnClickListener {
-            // Only down == 0 reacts to taps. A logged-in user is sent through WebSchemeRedirect
-            // with the task url, and anyone else goes to LoginActivity. Both use the app's current
-            // activity.
+            // Only down == 0 reacts to taps.
             if(mult.down==0) {
-                if(AppUtil.isLogin()){
-                    WebSchemeRedirect.handleWebClick(App.getInstance().currentActivity(),mult.url)
-                }else{
-                    LoginActivity.start(App.getInstance().currentActivity())
-                }
+                openTask(mult)
             }
         }
     }
@@ -313,20 +314,29 @@
                 status.background = ContextCompat.getDrawable(mContext, R.drawable.bg_ffc900_15)
             }
             status.text = mult.button_name
-            // The click is handled as in bindDailyTask: the web redirect when logged in, the login
-            // screen otherwise.
+            // The click is handled as in bindDailyTask.
             status.setOnClickListener {
                 if (mult.down == 0){
-                    if(AppUtil.isLogin()){
-                        WebSchemeRedirect.handleWebClick(
-                            App.getInstance().currentActivity(),
-                            mult.url
-                        )
-                    }else{
-                        LoginActivity.start(App.getInstance().currentActivity())
-                    }
-                }
-            }
+                    openTask(mult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a daily or new task button. The listener is asked first, whatever the login
+     * state, and nothing opens when it returns true. Otherwise a logged-in user is sent through
+     * WebSchemeRedirect with the task url, and anyone else goes to LoginActivity. Both use the
+     * app's current activity.
+     */
+    private fun openTask(task: BoonReturn.TaskInfoMult) {
+        if(listener?.onTaskClick(task) == true) {
+            return
+        }
+        if(AppUtil.isLogin()){
+            WebSchemeRedirect.handleWebClick(App.getInstance().currentActivity(),task.url)
+        }else{
+            LoginActivity.start(App.getInstance().currentActivity())
         }
     }
     //热门活动banner
@@ -398,9 +408,24 @@
     }
 
     /**
-     * The type handed to setListener and passed on to the child adapters.
+     * The type handed to setListener and passed on to the child adapters. Each callback returns
+     * true when it has dealt with the tap itself, and false to let the adapter open the usual
+     * screen. Banner taps and the links to the whole shop are not reported.
      */
     interface AdapterListener {
-
+        /**
+         * A task button with down == 0 was tapped. This runs before the login check, so the user
+         * may not be logged in.
+         */
+        fun onTaskClick(task: BoonReturn.TaskInfoMult): Boolean {
+            return false
+        }
+
+        /**
+         * A goods row was tapped, whether or not the balance covers its price.
+         */
+        fun onGoodsClick(goods: ShopInfo): Boolean {
+            return false
+        }
     }
 }
